The small result dialog always labels its buttons 知道了 and 继续做任务. The labels are fixed strings inside the view-binding code, so a caller that shows a different message cannot change them. A message about a failure, for example, still offers to "continue doing tasks". Callers should be able to set either label, or both, before showing the dialog, in the same way they set the message today. A dialog shown without any label set must look exactly as it does now. The button actions stay as they are.

Today the dialog holds one piece of caller-supplied state, the `message` field. A caller fills it through `setMessage` before `show2`. Once the layout is inflated, `onViewCreated` passes the view to `bindViews`, which writes that message into `dialog_content`. The same method calls `setText` on the two button views with the literals 知道了 and 继续做任务, then attaches `DismissClickListener` to the left button and `TaskCenterClickListener` to the right one. The message can vary per call, but the two labels are fixed in code.

The wording of a message and the wording of its buttons usually belong together. A caller that reports something unusual through this dialog cannot adjust the labels to match. Its only choices are a mismatched label or a second dialog class that copies this one. The gap is narrow: the layout already has separate text views for both buttons, and `bindViews` already sets their text. Only the source of that text is fixed.

I want to follow the pattern the class already uses for the message. That means a plain field per label, a setter per label, and `bindViews` reading from the fields instead of the literals. The current defaults become two private constants, 知道了 and 继续做任务, and the fields start out holding them. A caller that never calls the new setters therefore gets identical text. That covers the one known use: `ShowDialogTask` creates the dialog, calls `setMessage` and then `show2`, and it compiles and shows the same dialog as before.

The code suggests another place to keep the labels: the arguments bundle, which the comment on `message` already mentions as the route not taken. Moving the labels there while leaving the message in a field would give the class two inconsistent storage rules. Moving everything there would change how the message survives recreation, and that is outside this task. I keep the labels in fields and write the same caveat the message has: the setters must run before the view is created. I also considered making `bindViews` take the labels as parameters. It is public and is called from `onViewCreated` with only a view, so changing its signature would ripple outward for no benefit.

Null and empty input need a rule. A null passed to `TextView.setText` shows nothing, and so does an empty string. The user would then see a blank but clickable button, which is worse than the default. I route both setters through a small static helper that uses `TextUtils.isEmpty` and falls back to the matching constant. This also gives callers a way to reset a label to its default. `TextUtils` comes from the Android framework the class already builds on, so the only new import is `android.text.TextUtils`. I do not add the same fallback to `setMessage`. Its behaviour with null stays as it is, because the task is about the buttons.

The button actions do not change. The left button still gets a `DismissClickListener` and the right one still gets a `TaskCenterClickListener`, whatever text they show. The setter comments say this, so nobody expects the label to change the behaviour. For callers that want to set both labels at once, I add a convenience setter that delegates to the two single setters. It applies the same fallback to each argument independently.

Here is one example. A caller runs `setMessage("网络异常")`, then `setLeftButtonText("关闭")`, then `show2(activity)`. Today there is no such setter, and the left button reads 知道了. With the new lines, the left button reads 关闭 and the right button keeps 继续做任务 because its field still holds the default. Tapping either button does what it did before.

A second example tests the fallback. A caller runs `setRightButtonText("")` and then `setButtonTexts(null, "去看看")`. The empty string resolves to 继续做任务. In the two-label call, null resolves to 知道了 for the left button and 去看看 replaces the right label. Without any setter calls, `bindViews` receives the two default constants and produces the same text the literals produce now.

The class header comment describes what `bindViews` does, so I extend it to state the defaults and the setters that change them. The comments on the new fields say they share the message's lifetime rule, so nothing in the file suggests that a label set after the dialog is on screen takes effect. It does not: the view has already been bound, and I am not adding a path that updates views that already exist. The existing comments on `message`, `show2` and `bindViews` stay accurate and need no change.

A test should check several things. A fresh dialog's buttons show the two default strings. Each single setter changes only its own button. Null and empty input restore the matching default. The two-label setter treats its arguments independently. The click listeners stay attached to the same buttons whatever labels are set. Running `ShowDialogTask`'s existing sequence unchanged should still produce the original labels.

@@ -2,12 +2,15 @@
  * Shows a small titleless dialog with a text message and two buttons over a FragmentActivity. A
  * caller creates it, calls setMessage, then calls show2. onCreateView inflates the layout, and
  * onViewCreated passes that view to bindViews, which sets the text and wires the left button to
- * DismissClickListener and the right one to TaskCenterClickListener.
+ * DismissClickListener and the right one to TaskCenterClickListener. The buttons read 知道了 and
+ * 继续做任务 unless the caller sets other labels with setLeftButtonText, setRightButtonText or
+ * setButtonTexts before show2.
  */
 package com.evvenix.net.converter;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,24 @@
      * is created.
      */
     private String message;
+
+    /** Label the left button shows unless a caller sets another one. */
+    private static final String DEFAULT_LEFT_BUTTON_TEXT = "知道了";
+
+    /** Label the right button shows unless a caller sets another one. */
+    private static final String DEFAULT_RIGHT_BUTTON_TEXT = "继续做任务";
+
+    /**
+     * Kept only in this field, like message, so setLeftButtonText must run before the view is
+     * created.
+     */
+    private String leftButtonText = DEFAULT_LEFT_BUTTON_TEXT;
+
+    /**
+     * Kept only in this field, like message, so setRightButtonText must run before the view is
+     * created.
+     */
+    private String rightButtonText = DEFAULT_RIGHT_BUTTON_TEXT;
 
     /**
      * A null activity makes this return without showing anything, so callers may pass the result
@@ -50,14 +71,40 @@
         TextView dialogButtonLeft = (TextView) rootView.findViewById(R.id.dialog_button_left);
         TextView dialogButtonRight = (TextView) rootView.findViewById(R.id.dialog_button_right);
         dialogContent.setText(this.message);
-        dialogButtonLeft.setText("知道了");
-        dialogButtonRight.setText("继续做任务");
+        dialogButtonLeft.setText(this.leftButtonText);
+        dialogButtonRight.setText(this.rightButtonText);
         dialogButtonLeft.setOnClickListener(new DismissClickListener(this));
         dialogButtonRight.setOnClickListener(new TaskCenterClickListener(this));
     }
 
     public void setMessage(String message){
         this.message=message;
+    }
+
+    /**
+     * Sets the label of the left button, which still dismisses the dialog through
+     * DismissClickListener. A null or empty label restores the default.
+     */
+    public void setLeftButtonText(String leftButtonText){
+        this.leftButtonText=labelOrDefault(leftButtonText, DEFAULT_LEFT_BUTTON_TEXT);
+    }
+
+    /**
+     * Sets the label of the right button, which still uses TaskCenterClickListener. A null or
+     * empty label restores the default.
+     */
+    public void setRightButtonText(String rightButtonText){
+        this.rightButtonText=labelOrDefault(rightButtonText, DEFAULT_RIGHT_BUTTON_TEXT);
+    }
+
+    /** Sets both button labels; each null or empty label falls back to its own default. */
+    public void setButtonTexts(String leftButtonText, String rightButtonText){
+        setLeftButtonText(leftButtonText);
+        setRightButtonText(rightButtonText);
+    }
+
+    private static String labelOrDefault(String label, String fallback){
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
     @NonNull
     @Override
